Rows built from an offset or from margins do not always carry the constant those arguments describe. A zero offset in the equality, sum and difference relations keeps whatever constant the row held before, and biased centering drops negative margins unless the other margin is positive, although the fully biased cases honour them. The sign rule for negative offsets is also repeated in four builders. Rework these builders so the constant always follows from the arguments and the sign rule is stated once. Centering on a single shared side still ignores margins, with a zero constant. Signatures and all other results stay as they are.

The builders I am looking at all write one row of the form 0 = constant + terms. What matters to the solver is that the constant and the signs of the terms agree with the arguments. In most cases they do, but the constant is written conditionally in several places, and the conditions do not agree with each other.

The first group is addEquality, addSumEquality and addInequalityEqual. Each starts with a takeOut flag, tests whether the offset is non-zero, negates it if it is negative, and stores it. Then it writes the terms twice, once per sign. When the offset is zero the whole assignment is skipped, so the row keeps the constant it already had. createRowConstant follows the same sign rule but assigns in both branches, so there a zero really does store zero.

A concrete case: a row has constant 5 and no terms, and addEquality is called with v1, v2 and offset 0. Today the row becomes 0 = 5 - v1 + v2, which reads v1 = v2 + 5, although the caller asked for v1 = v2. With the constant always written, the same call gives 0 = 0 - v1 + v2. The solver does call reset on rows, so this is probably latent today, but a builder whose result depends on leftover state only for one value of its argument is a trap worth closing.

The second group is addBoundedCenter. For a bias of 0 or less it stores startMargin, and for a bias of 1 or more it stores endMargin, whatever their signs. For a bias of .5 and for the general branch it stores a constant only if at least one margin is greater than zero. So a negative margin counts at either extreme, counts in the middle if the opposite margin happens to be positive, and is silently dropped otherwise.

With startMargin -8 and endMargin 0, a bias of 0 gives constant -8 with -1 on startVariable and +1 on startSide, so startVariable = startSide - 8. Moving the bias to 0.25 skips the assignment, so on a fresh row the constant is 0 and the margin disappears. Under the new lines the general branch computes 0 * 0.25 - (-8) * 0.75 = 6, so the row is 0 = 6 + 0.75 (startVariable - startSide) + 0.25 (endVariable - endSide). If endVariable sits on endSide, startVariable is again 8 below startSide, which matches the extreme.

The .5 branch shows the same thing with whole numbers. Margins -8 and 4 store 8 + 4 = 12 both now and afterwards. Margins -8 and 0 store nothing now and 8 afterwards. There is no reason in the equation for the first to be honoured and the second not. I read the condition as a shortcut for the common case of no margins, where the formula gives zero anyway, so nothing is gained by keeping it.

Two negative margins are worth a thought as well. At a bias of .5, margins of -4 and -4 cancel, so the constant is 0 in either version on a fresh row. At 0.25 they do not: the formula gives -1 + 3 = 2, where today it is left at whatever was there. That is correct, because the weights of the two sides differ.

For the sign rule I want one small private method, setOffset, that stores the absolute value and returns the factor the terms need: 1 for zero or positive, -1 for negative. Each builder then lists its terms once, with -sign where the non-negative form has -1 and sign where it has 1. For offset -8, addEquality gets sign -1, so v1 receives 1 and v2 receives -1 with constant 8, exactly what the takeOut branch writes now.

The alternative the code itself suggests is makePositive, which negates the constant and inverts the terms when the constant is below zero. I could have each builder write the raw offset and call it at the end. I prefer not to, because it inverts every term in the row, including anything appended earlier, and it does a second pass over the terms for something known before the first one is written. Choosing the sign up front only touches the terms the builder adds. The helper sits next to makePositive because both are about the sign of the constant.

I also considered sending addBoundedCenter through the same helper. Its constant can be negative today, for example -6 for margins 8 and 0 at bias 0.25, and the solver already calls makePositive on its rows. Flipping signs inside the builder would change the row a caller gets back for ordinary positive margins, with no benefit I can name. So centering keeps its signs, and only the conditions on the constant go.

In addBoundedCenter I flatten the inner if chain into the outer one, so that the five cases stand side by side and each visibly ends by setting the constant. The case where startSide and endSide are the same variable still ignores the margins, as its comment says, but it now writes 0 rather than leaving the field alone. Giving margins a meaning there would be a separate decision about layout behaviour. The comment sentence about setting the constant only for a positive margin becomes false, so it has to change too.

Term order matters to me here, since the pivot choice may depend on how the term list is filled; that lives in RowVariables and I would rather not test it by accident. Every builder therefore adds its variables in the same order as now, with the same coefficients. Parameter types stay int and float as they are, so callers such as the solver's row.addEquality(a, b, c) and row.addBoundedCenter(a, a2, i, ratio, b, b2, i2) compile unchanged.

Callers see a difference in only two situations: a zero offset, or centering that does not set the constant today, on a row that still holds one; and centering between two sides at a bias strictly between 0 and 1, with no positive margin and at least one negative. The second can move a widget in a real layout, if negative margins reach this method. Whether they do still has to be checked further up, but honouring them is what the extreme biases already do.

A test should pin the constant and coefficients for a negative, zero and positive offset in each of the four sign-flipping builders, with the zero case run on a row whose constant starts at 5. For centering it should cover margins -8 and 0 at biases 0, 0.25 and .5, expecting constants -8, 6 and 8, plus 8 and 0 at 0.25, expecting -6 as before. The shared-side case should get non-zero margins and a leftover constant, and end with 0.

@@ -100,21 +100,9 @@
      * For example, offset -8 stores constant 8 with +v1 and -v2: 0 = 8 + v1 - v2, so v1 = v2 - 8.
      */
     public SolverRow addEquality(SolverVariable v1, SolverVariable v2, int v1Offset) {
-        boolean takeOut = false;
-        if (v1Offset != 0) {
-            if (v1Offset < 0) {
-                v1Offset *= -1;
-                takeOut = true;
-            }
-            constant = v1Offset;
-        }
-        if (!takeOut) {
-            variables.add(v1, -1);
-            variables.add(v2, 1);
-        } else {
-            variables.add(v1, 1);
-            variables.add(v2, -1);
-        }
+        int sign = setOffset(v1Offset);
+        variables.add(v1, -sign);
+        variables.add(v2, sign);
         return this;
     }
 
@@ -122,8 +110,8 @@
      * When both sides are the same variable, the margins are ignored. Otherwise the row is (1 -
      * bias)(startVariable - startSide) + bias(endVariable - endSide) plus a margin constant, with
      * bias 0, 0.5 and 1 as shortcuts. For example, bias 0.25 with startMargin 8 and endMargin 0
-     * gives coefficients 0.75, -0.75, -0.25 and 0.25 and a constant of -8 * 0.75 = -6. The 0.5 and
-     * general branches set the constant only when a margin is positive.
+     * gives coefficients 0.75, -0.75, -0.25 and 0.25 and a constant of -8 * 0.75 = -6. Every branch
+     * sets the constant, and margins of either sign count. The constant may be negative.
      */
     SolverRow addBoundedCenter(SolverVariable startVariable, SolverVariable startSide, int startMargin, float bias, SolverVariable endSide, SolverVariable endVariable, int endMargin) {
         if (startSide == endSide) {
@@ -131,43 +119,31 @@
             variables.add(startVariable, 1);
             variables.add(endVariable, 1);
             variables.add(startSide, -2);
-
+            constant = 0;
+        } else if (bias == .5) {
+            // m1 - p1 = p2 - m2, the general case scaled by 2
+            variables.add(startVariable, 1);
+            variables.add(startSide, -1);
+            variables.add(endSide, -1);
+            variables.add(endVariable, 1);
+            constant = endMargin - startMargin;
+        } else if (bias <= 0) {
+            // m1 - p1 = 0
+            variables.add(startVariable, -1);
+            variables.add(startSide, 1);
+            constant = startMargin;
+        } else if (bias >= 1) {
+            // m2 - p2 = 0
+            variables.add(endSide, -1);
+            variables.add(endVariable, 1);
+            constant = endMargin;
         } else {
-
-
-            if (bias == .5) {
-                // m1 - p1 = p2 - m2
-                // m1 - p1 + e = 0
-                variables.add(startVariable, 1);
-                variables.add(startSide, -1);
-                variables.add(endSide, -1);
-                variables.add(endVariable, 1);
-                if ((startMargin > 0) || endMargin>0) {
-                    constant = -startMargin + endMargin;
-                }
-            } else if (bias <= 0) {
-                // m1 - p1 = 0
-                variables.add(startVariable, -1);
-                variables.add(startSide, 1);
-                constant = startMargin;
-            } else if (bias >= 1) {
-                // m2 - p2 = 0
-                variables.add(endSide, -1);
-                variables.add(endVariable, 1);
-                constant = endMargin;
-            } else {
-                //   (1 - bias)(  m1 -p1) + (bias)(m2) - p2  =  0
-                //   (1 - bias)*p1 + (bias)*p2  - (1 - bias) * m1 - bias*m2 =0
-                variables.add(startVariable, 1 * (1 - bias));
-                variables.add(startSide, -1 * (1 - bias));
-
-                variables.add(endSide, -1 * bias);
-                variables.add(endVariable, 1 * bias);
-
-                if ((startMargin > 0) || (endMargin > 0)) {
-                    constant =-startMargin * (1-bias) + endMargin *bias;
-                }
-            }
+            // (1 - bias) * (m1 - p1) + bias * (m2 - p2) = 0
+            variables.add(startVariable, 1 - bias);
+            variables.add(startSide, -(1 - bias));
+            variables.add(endSide, -bias);
+            variables.add(endVariable, bias);
+            constant = endMargin * bias - startMargin * (1 - bias);
         }
 
         return this;
@@ -189,24 +165,10 @@
      * stores constant 4 with +v1, -v2 and -v3, giving v1 = v2 + v3 - 4.
      */
     public SolverRow addSumEquality(SolverVariable v1, SolverVariable v2, SolverVariable v3, int bias) {
-        boolean takeOut = false;
-        if (bias != 0) {
-            if (bias < 0) {
-                bias *= -1;
-                takeOut = true;
-            }
-
-            constant = bias;
-        }
-        if (!takeOut) {
-            variables.add(v1, -1);
-            variables.add(v2, 1);
-            variables.add(v3, 1);
-        } else {
-            variables.add(v1, 1);
-            variables.add(v2, -1);
-            variables.add(v3, -1);
-        }
+        int sign = setOffset(bias);
+        variables.add(v1, -sign);
+        variables.add(v2, sign);
+        variables.add(v3, sign);
         return this;
     }
 
@@ -256,13 +218,8 @@
      * constant 5 and +variableA: 0 = 5 + variableA, so variableA = -5.
      */
     public SolverRow createRowConstant(SolverVariable variableA, int value) {
-        if (value < 0) {
-            constant = value * -1;
-            variables.add(variableA, 1);
-        } else {
-            constant = value;
-            variables.add(variableA, -1);
-        }
+        int sign = setOffset(value);
+        variables.add(variableA, -sign);
         return this;
     }
 
@@ -271,24 +228,10 @@
      * constant is |bias|.
      */
     public SolverRow addInequalityEqual(SolverVariable v0, SolverVariable v1, SolverVariable v2, int bias) {
-        boolean takeOut = false;
-        if (bias != 0) {
-            if (bias < 0) {
-                bias *= -1;
-                takeOut = true;
-            }
-
-            constant = bias;
-        }
-        if (!takeOut) {
-            variables.add(v0, -1);
-            variables.add(v1, 1);
-            variables.add(v2, -1);
-        } else {
-            variables.add(v0, 1);
-            variables.add(v1, -1);
-            variables.add(v2, 1);
-        }
+        int sign = setOffset(bias);
+        variables.add(v0, -sign);
+        variables.add(v1, sign);
+        variables.add(v2, -sign);
         return this;
     }
 
@@ -496,6 +439,17 @@
     }
 
     /**
+     * Stores |offset| as the constant, replacing any earlier one, and returns the factor for the
+     * terms that go with it: 1 for an offset of zero or more, -1 for a negative one. For example,
+     * -8 stores 8 and returns -1, so 0 = -8 + terms is written as 0 = 8 - terms. Terms already in
+     * the row are not touched.
+     */
+    private int setOffset(int offset) {
+        constant = Math.abs(offset);
+        return offset < 0 ? -1 : 1;
+    }
+
+    /**
      * Negates the constant and, through invert, the terms when the constant is negative, so the
      * constant ends up zero or more.
      */
